The asset input screen never reports edits: `hasInputChanged` always answers false. Callers that ask whether the user changed something before leaving therefore always hear "no", even after amounts were edited.

The screen should answer truthfully. It should report a change when any of the five amounts differs from the value loaded from the activity's entity, using the same whole-number truncation that `onResult` uses when saving.

Today `hasInputChanged` returns false unconditionally, and its comment says so: callers never see this fragment's input as changed. The amounts themselves are loaded once in `isCanceled`. It appends the deposit, owner-occupied property, financial assets, other property and other assets entries, each as the entity's value passed through `BigDecimal.valueOf(...).intValue()` and turned into text. After that the OK key and cell taps overwrite entries through `setValue`. Nothing remembers what was loaded, so there is nothing to compare against. That missing baseline is why the method could only ever return a constant. The hosting activity probably uses this answer to decide whether to warn about unsaved work, so the constant false hides real edits.

I want a snapshot of the loaded amounts taken in `isCanceled`, right after the last entry is appended. `hasInputChanged` then compares each current entry against it. I store plain ints taken through `getBigValue().intValue()`, the same expression `onResult` uses to write amounts back. A change therefore means exactly "`onResult` would write something different from what was loaded". Comparing the raw value strings would be wrong. An amount loaded as "0" and later set to "0" by the empty-OK path is equal anyway. But a typed "0500" against a loaded "500" would differ as text while producing the same saved number. Comparing `BigDecimal`s with `equals` would have a similar scale problem, so ints are the honest measure.

Some edge cases need care. When the activity has no entity, `isCanceled` adds nothing, so the snapshot must stay empty and `hasInputChanged` must return false. I start the field as an empty array so this needs no special branch. The comparison loop also stops at the list's size, so a list shorter than the snapshot never indexes out of range. Text typed into the popup but not yet confirmed is not in the list, so it does not count as a change. That matches what `onResult` would save. Fractional amounts are truncated on both sides, so 1.5 loaded and 1 confirmed count as unchanged, which again mirrors what gets stored. The snapshot is taken before `adapt.notifyDataSetChanged()`, so the order of the loading code does not change.

Two examples. Suppose the entity has a deposit of 500000 and the user types 600000 and presses OK. Today `hasInputChanged` returns false. With the snapshot, entry 0 reads 600000 against a stored 500000, so it returns true. Now suppose the user clears the deposit field and presses OK. The entry becomes "0", so the answer is true if the loaded deposit was non-zero and false if it was already 0. If the user retypes 500000 after changing it, the answer returns to false.

A test should pin down several cases. With no entity, the answer is false. With an untouched list, the answer is false. After a confirmed edit to any one of the five entries, the answer is true. An edit back to the original value gives false. The old comment claiming false in every case goes away along with the constant return.

@@ -245,10 +245,19 @@
     	
     }
     
+    /** 初始资产数值，isCanceled 载入时记录 */
+    private int[] initialValues = new int[0];
+    
     /** 数据是否有修改 */
     @Override
     public boolean hasInputChanged() {
-        // Returns false in every case, so callers never see this fragment's input as changed.
+        // Compares each amount, truncated to int as onResult writes it, with the value loaded by
+        // isCanceled. With no entity nothing is loaded, so nothing counts as changed.
+        for (int i = 0; i < initialValues.length && i < lprotertyListist.size(); i++) {
+            if (lprotertyListist.get(i).getBigValue().intValue() != initialValues[i]) {
+                return true;
+            }
+        }
         return false;
     }
     /*
@@ -265,6 +274,11 @@
        	 	lprotertyListist.add(new FinaceBaseDataEntity("金融资产",BigDecimal.valueOf(entity.getFnaAssets()).intValue()+"",R.drawable.fragment_input_number_property_finance_drawable));
        	 	lprotertyListist.add(new FinaceBaseDataEntity("其他物业",BigDecimal.valueOf(entity.getPptAssets()).intValue()+"",R.drawable.fragment_input_number_property_tenement_drawable));
        	 	lprotertyListist.add(new FinaceBaseDataEntity("其他资产",BigDecimal.valueOf(entity.getOasAssets()).intValue()+"",R.drawable.fragment_input_number_property_property_drawable));
+       	 	// 记录初始值，供 hasInputChanged 比较
+       	 	initialValues = new int[lprotertyListist.size()];
+       	 	for (int i = 0; i < initialValues.length; i++) {
+       	 		initialValues[i] = lprotertyListist.get(i).getBigValue().intValue();
+       	 	}
     
         	adapt.notifyDataSetChanged();
 
